Release logs for base dialogs don't show which dialog failed to show, what kind of exception it was or where it came from. A restored dialog that cannot remove itself is just as hard to trace. Make both failures identifiable from the logs, without changing dialog behaviour.

When showing fails in a release build, the only record is one line under the shared "DeliverBaseDialog" label, made of the tag and the exception message. Many dialogs extend this base, RemarkDialog and ContactWayChooseDialog among them, so the label says nothing about which one broke, and the tag is whatever the caller passed, possibly null. The exception type and stack are lost. Removal after a restore has a similar gap: a null fm skips the removal with no trace, and a thrown exception is logged under the same shared label without naming the dialog.

I take the name from getClass().getName(), because it resolves to the concrete subclass at run time and needs nothing from subclasses or callers. getSimpleName() would be shorter, but it is empty for an anonymous subclass. For the stack I reuse Logger2.logException, which the restore path already calls in its own catch. I also record isAdded(), since showing an instance that is still attached is a failure the remove-before-add step is meant to avoid. A successful removal stays unlogged: it is the expected outcome, and an error line for it would be noise.

Take a RemarkDialog shown with tag "remark" after the activity state is saved, where the commit throws an IllegalStateException. Today the log reads "remark " followed by the message. With the change it gives the full class name, "failed to show, tag=remark", the added flag, "error=java.lang.IllegalStateException: " and the message, and then the exception is logged as well. With a null tag, today's line starts with "null "; the new one says "tag=null" but still names the dialog.

Debug builds must still rethrow before anything is logged, and release builds must still swallow the failure, so the order in that catch matters. The comment there says release builds log only the tag and message, so it has to be reworded. A test should pin down that a failing manager in release mode throws nothing and yields a line with the subclass name, and that a null fm on restore produces a line and no exception. Any log search that relies on the old line starting with the tag would need adjusting; I have to check whether one exists.

@@ -59,9 +59,13 @@
                     // The removal is committed allowing state loss, and any failure is logged
                     // rather than thrown.
                     fm.beginTransaction().remove(this).commitAllowingStateLoss();
-
+                } else {
+                    // Without a manager no removal can be committed, so the log names the
+                    // subclass whose restored instance was left in place.
+                    PLog.e("DeliverBaseDialog", getClass().getName() + " restored without a fragment manager, not removed");
                 }
             } catch (Exception e) {
+                PLog.e("DeliverBaseDialog", getClass().getName() + " failed to remove itself after restore");
                 Logger2.logException("DeliverBaseDialog", e);
             }
         }
@@ -119,12 +123,15 @@
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
-            // Debug builds rethrow so that failures to show surface; release builds only log the
-            // tag and the message.
+            // Debug builds rethrow so that failures to show surface; release builds log which
+            // dialog failed, its tag and whether it was still added, then the exception itself.
             if (NewAppConfig.debuggable()) {
                 throw e;
             }
-            PLog.e("DeliverBaseDialog", tag + " " + SafeCollections.getMessage(e));
+            PLog.e("DeliverBaseDialog", getClass().getName() + " failed to show, tag=" + tag
+                    + ", added=" + isAdded()
+                    + ", error=" + e.getClass().getName() + ": " + SafeCollections.getMessage(e));
+            Logger2.logException("DeliverBaseDialog", e);
         }
     }
 
